The gallery paging tests only ever run on two pictures and mostly check the navigator's index, not what the activity actually shows. Nothing checks that a fling from a middle picture moves exactly one step either way, that the start index from the intent is honoured on its own, or that the shown path follows the index at the ends of the list and after a recreate. A bug that updates the index but leaves the shown path behind would pass. The tests should cover these cases and check the shown path wherever they check the position.

Today `open` always builds the same two local entries, a.png and b.png under `root`, and passes them with the start index as the `image_datas` and `image_position` extras. Every test therefore works on a two-item list. In a two-item list each picture is also an end of the list. So a fling is never exercised from a picture that has neighbours on both sides. An off-by-one in the navigator would go unnoticed, for example one that clamps too eagerly or always jumps to the last item on a left fling.

The other weakness is what gets asserted. `aFlingShowsTheNextPicture` compares the url label with the expected path through `shownFile`, but `aFlingPastEitherEndStaysOnThePicture` and `theShownPictureSurvivesARecreate` only check `getSelectedItemPosition()`. The activity shows the path in `R.id.image_download_url`, and that label is what a user sees. If the label stopped following the navigator at the ends, or after state is restored, both tests would still pass. Take the end test: under the present lines, a right fling from index 1 followed by a second right fling asserts only that the index is 0. The label could still read root/b.png and nothing would fail.

I want `open` to accept the names to load, so that one test can use three pictures. I keep the existing `open(int position)` as the two-picture default by delegating to a new `open(int position, String... names)`. The three existing tests then read as before. A varargs overload fits the way the helper already loops over a `String[]`. The loop just iterates over `names` instead of the literal array, and order and paths stay exactly as before for the default. I considered adding a separate builder for a three-picture list, but that would duplicate the intent construction. The overload keeps a single place that knows the extra names.

A small `pathOf(name)` helper returns `new File(root, name).getPath()`. The new asserts need the expected path many times, and the helper keeps them on one line. The existing assertions in `aFlingShowsTheNextPicture` keep their inline `new File(root, ...)` form. They are correct as they stand, and there is no reason to touch them.

In the end test I add a label check after each position check. After the first left fling from index 1, the index stays 1 and the label should still be root/b.png. After the first right fling, the index should be 0 and the label root/a.png. The original only checked the index after both right flings. I now also check it after the first one, so the test shows that a single right fling reaches 0 rather than two flings being needed. After the second right fling, the index stays 0 and the label stays root/a.png. The leftward and rightward flings use the same velocities as before, -2000f and 2000f with zero y velocity, so they stay well inside whatever threshold the detector applies today.

In the recreate test I add a check that the rebuilt activity's label shows root/b.png as well as index 1. The restored position is only meaningful if the activity shows the matching picture. An activity that restored the navigator's index but rebuilt the label from the intent's index 0 would display a.png while claiming position 1.

There are two new tests. The first, `theStartIndexFromTheIntentIsShown`, opens on index 1 with no flings and checks that the navigator reports 1 and the label reads root/b.png. Today the start index is only exercised indirectly in the end test, whose first action is a fling, so a gallery that ignored `image_position` but clamped the fling would still land on 1 there. The second opens three pictures, a.png, b.png and c.png, at index 1 and checks that the middle picture is shown. It then flings left once and expects index 2 with root/c.png. Then it flings right twice and expects index 0 with root/a.png. This covers one step in each direction from a picture that has neighbours on both sides.

Edge cases are limited. The three-picture walk deliberately stops at 0 rather than flinging past it again, because the end behaviour is already pinned by the other test. `root` is probably a field on `AppTestCase`, as the existing `open` already uses it, so `pathOf` is an instance method rather than static like `shownFile`. The files need not exist on disk for these checks. The existing tests already compare paths without creating them, and the label reports the native file path.

Finally, the header comment says the test opens the activity on two local pictures. That becomes false once one test uses three, so I change it to say two or three. The rest of that comment, about how `open` passes its extras and how `shownFile` reads the label, still holds.

@@ -1,5 +1,5 @@
 /*
- * Opens ImageGalleryActivity on two local pictures and drives its navigator with direct onFling
+ * Opens ImageGalleryActivity on two or three local pictures and drives its navigator with direct onFling
  * calls to check paging. A leftward fling moves to the next picture and updates the path the
  * activity shows. Flings at either end keep the position in range, and the position survives a
  * recreate. open passes the ImageData list and the start index as intent extras; shownFile reads
@@ -26,13 +26,18 @@
 /** The picture gallery's paging. */
 public class GalleryTest extends AppTestCase {
 
+    /** Opens the gallery on the usual two pictures, a.png and b.png. */
+    private ActivityController<ImageGalleryActivity> open(int position) {
+        return open(position, "a.png", "b.png");
+    }
+
     /**
-     * Each entry is a local ImageData whose native file is root/a.png or root/b.png, so the shown
-     * path can be compared with File.getPath.
+     * Each entry is a local ImageData whose native file is root/name, in the order given, so the
+     * shown path can be compared with File.getPath.
      */
-    private ActivityController<ImageGalleryActivity> open(int position) {
+    private ActivityController<ImageGalleryActivity> open(int position, String... names) {
         ArrayList<ImageData> datas = new ArrayList<ImageData>();
-        for (String name : new String[] {"a.png", "b.png"}) {
+        for (String name : names) {
             ImageData local = new ImageData(true);
             local.setNativeFile(new File(root, name).getPath());
             datas.add(local);
@@ -46,6 +51,10 @@
 
     private static String shownFile(ImageGalleryActivity gallery) {
         return ((TextView) gallery.findViewById(R.id.image_download_url)).getText().toString();
+    }
+
+    private String pathOf(String name) {
+        return new File(root, name).getPath();
     }
 
     // The flings are given as the gesture detector reports them: Robolectric's velocity tracker is
@@ -67,12 +76,16 @@
         ImageGalleryActivity gallery = open(1).get();
         ImageNavigatorView navigator = (ImageNavigatorView) gallery.findViewById(R.id.image_navigator);
         // Starting on the last picture, a further left fling keeps index 1; two right flings reach
-        // 0, and the second keeps it there.
+        // 0, and the second keeps it there. The shown path follows the index at each step.
         navigator.onFling(null, null, -2000f, 0f);
         assertEquals(1, navigator.getSelectedItemPosition());
-        navigator.onFling(null, null, 2000f, 0f);
+        assertEquals(pathOf("b.png"), shownFile(gallery));
         navigator.onFling(null, null, 2000f, 0f);
         assertEquals(0, navigator.getSelectedItemPosition());
+        assertEquals(pathOf("a.png"), shownFile(gallery));
+        navigator.onFling(null, null, 2000f, 0f);
+        assertEquals(0, navigator.getSelectedItemPosition());
+        assertEquals(pathOf("a.png"), shownFile(gallery));
     }
 
     @Test
@@ -84,5 +97,34 @@
         controller.recreate();
         ImageNavigatorView navigator = (ImageNavigatorView) controller.get().findViewById(R.id.image_navigator);
         assertEquals(1, navigator.getSelectedItemPosition());
+        assertEquals(pathOf("b.png"), shownFile(controller.get()));
+    }
+
+    @Test
+    public void theStartIndexFromTheIntentIsShown() {
+        ImageGalleryActivity gallery = open(1).get();
+        ImageNavigatorView navigator = (ImageNavigatorView) gallery.findViewById(R.id.image_navigator);
+        assertEquals(1, navigator.getSelectedItemPosition());
+        assertEquals(pathOf("b.png"), shownFile(gallery));
+    }
+
+    @Test
+    public void flingsStepOnePictureAtATimeFromTheMiddle() {
+        // With three pictures the middle one has neighbours on both sides, so each fling must move
+        // exactly one step rather than jump to an end.
+        ImageGalleryActivity gallery = open(1, "a.png", "b.png", "c.png").get();
+        ImageNavigatorView navigator = (ImageNavigatorView) gallery.findViewById(R.id.image_navigator);
+        assertEquals(pathOf("b.png"), shownFile(gallery));
+
+        navigator.onFling(null, null, -2000f, 0f);
+        assertEquals(2, navigator.getSelectedItemPosition());
+        assertEquals(pathOf("c.png"), shownFile(gallery));
+
+        navigator.onFling(null, null, 2000f, 0f);
+        assertEquals(1, navigator.getSelectedItemPosition());
+        assertEquals(pathOf("b.png"), shownFile(gallery));
+        navigator.onFling(null, null, 2000f, 0f);
+        assertEquals(0, navigator.getSelectedItemPosition());
+        assertEquals(pathOf("a.png"), shownFile(gallery));
     }
 }
